One incomplete or malformed post can bring down the whole feed. A picture size that is not a number, or a missing author, type, like state, link image or whole entry, throws while its row is prepared. Such posts should still render with what they have. A missing type gives a normal row and a missing like state shows as not liked. A picture without a usable positive size appears as a square. A missing link image leaves that view empty. Without an author, name and head icon stay empty and tapping the icon does nothing. An absent entry is a blank row. Complete posts must look and behave as today.

The feed binds whatever the data holds, and several of its reads assume that every field is present and well formed. When one assumption fails, the exception escapes from getItemViewType or onBindViewHolder, which RecyclerView calls while it lays out and scrolls. Nothing in those methods catches it, so a single bad post costs the user the whole screen and not just one row. That is the need here: the damage from a bad field should stay inside the row it belongs to.

The clearest case is the picture. The normal row takes the first picture and runs Integer.valueOf on its width and height. With a width of "640" and a height of "", the second call throws NumberFormatException, even though the picture itself may be perfectly loadable. A null height fails the same way. A height of "0" does parse, but it goes straight into StringUtil.resizeImageView, where a zero side is meaningless for scaling and might even be a divisor; I would have to check that method to be sure.

I see two ways to treat an unusable size. One is to hide the picture, as the row already does when the picture list is empty. That is simple, but it throws away content because of bad metadata about the content. The other is to assume a shape and show the picture anyway. I prefer the second, because a picture in an imperfect frame is more use to a reader than a post that silently lost it.

So I parse each side leniently, with anything that is not a number becoming 0, and if either side is zero or negative I use a 400 by 400 square for both. For "640" and "" the row now gets 640 and 0, falls back, and passes 400 and 400 to resizeImageView. For "640" and "480" it passes 640 and 480, exactly as now. I replace both sides together because keeping one real side next to an invented one would produce an arbitrary aspect ratio. The fallback goes through the same scaling call as any real size, so layout and thumbnail request still agree with each other.

A picture list can also hold a null first element. The present condition checks the list for null and emptiness but not the element, so pic.getWidth() would throw. I fold that into the same decision: no list, an empty list and a null first element all mean no picture, and all take the existing branch that sets the view to GONE.

The author is the next assumption. Both rows fetch item.getUser() and at once read the nickname and head icon from it, so a post with no user throws NullPointerException in either layout. Both rows hold the same few statements for this, so I would rather put the rule in one shared method than write the same null branch twice and let the copies drift. That method has to do real work in the absent case as well. Holders are reused, so skipping the setters would leave the previous post's name and face on this one, which is worse than showing nothing.

An absent author also affects clicks. The head icon carries HEAD_EVENT with the item, and DynamicFragment has a case for that event in its handling. It probably reads the author from the item there, so a guard in the row alone would only move the crash to the moment of the tap. I therefore give the icon no click listener when there is no author, and set the listener again whenever there is one, since the same holder may serve both kinds of post. Both tags are still set every time, which keeps the rule that any view using the adapter as its listener has them.

The like state is compared with item.getLike_state().equals("0") in both rows, so a null state throws. Today "0" means not liked and every other value selects the view. I keep that rule exactly, including for an empty string, and add only that null counts as not liked. Claiming that the user liked something on no evidence would be the wrong default. This too becomes one small method used by both rows, and it always sets the state because of holder reuse.

The type has the same flaw in getItemViewType, where item.getType().equals("1") throws on null. Turning the comparison around as "1".equals(item.getType()) makes a missing type fall to TYPE_DYNAMIC_NORMAL, which is already where every type other than "1" goes. The normal layout is also the more forgiving of the two, as it collapses its text and picture when they are missing, so it is the right home for a post we know little about.

In the score row the link image goes directly into Uri.parse, which throws on null. I considered hiding the view, as the normal row does for its picture, but the score image sits in a clickable block of its own and I don't want to reshape that block. Passing a null Uri to setImageURI means no image, which also clears whatever a reused holder showed before. The head icon URL goes through the same conversion, in case the thumbnail helper ever returns null. Non-null strings are parsed as before, empty ones included.

There is also a disagreement about null entries. getItemViewType tolerates a null item and answers with the normal type, yet onBindViewHolder then hands the null from mDataList to the setter, which fails on its first read. Leaving null entries out of getItemCount would shift every position after them, and positions are used to index mDataList directly. So I keep the row and make it invisible. An invisible view gets no touches, so no click with a null item reaches the listener. Every non-null bind sets the row to VISIBLE first, otherwise a reused holder would stay blank. I choose INVISIBLE and not GONE because RecyclerView would most likely still reserve the space for the row, and a blank row is the honest description of the result.

What I do not want is one try and catch around the whole bind. It would stop the crash, but a failure halfway through would leave a reused row with a mix of two posts and possibly stale tags, so a tap on like could report the wrong item. Deciding on each field separately keeps every row consistent with its own item. The comments that state the old preconditions also have to go, because the user and the link image are no longer required to be non-null and a null type no longer throws.

One thing stays open. StringUtil.getTimeDisplayName receives the creation time as it is, and whether it copes with a missing value still has to be checked in that class. If it does not, the remedy belongs there, since it concerns how a time is displayed and not how a row is filled.

Tests should pin down the fallback and the reuse. A width of "640" with a height of "", "abc", "0", "-1" or null should bind without an exception and show the picture, while "640" with "480" should still use those numbers. A holder bound to a complete post and then to one without an author should have an empty name and send no HEAD_EVENT, and binding a complete post again should restore both. The same sequence with a null entry should go from visible to invisible and back. A null type should give TYPE_DYNAMIC_NORMAL, and a null like state should leave the like view unselected in both layouts.

@@ -47,18 +47,22 @@
      * Head-icon clicks use a value well apart from the 17 to 21 range of the other event ids.
      */
     public static final int HEAD_EVENT = 256;
+    /**
+     * Side of the square assumed for a picture whose own width or height is unusable.
+     */
+    private static final int FALLBACK_PICTURE_SIDE = 400;
     //Listener
     private IDynamicClickListner mListener;
 
     @Override
     public int getItemViewType(int position) {
-        // A null item from getObjectItem falls back to the normal type. A non-null item with a
-        // null type throws on equals.
+        // A null item from getObjectItem and an item without a type both fall back to the normal
+        // type.
         DynamicItem item = getObjectItem(position);
 
         int type = TYPE_DYNAMIC_NORMAL;
         if (item != null) {
-            if (item.getType().equals("1")) {
+            if ("1".equals(item.getType())) {
                 type = TYPE_DYNAMIC_SCORE;
             }
         }
@@ -99,6 +103,14 @@
 
         if (holder != null) {
 
+            // A null entry has nothing to show or to click, so its row stays blank. The holder may
+            // be reused for a real item later, which must make the row visible again.
+            if (item == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
+
             if (holder instanceof DynamicNormalViewHolder) {
 
                 setNormalViewHolder(holder, item);
@@ -114,15 +126,9 @@
 
     private void setNormalViewHolder(RecyclerView.ViewHolder baseHolder, DynamicItem item) {
 
-        // item.getUser() must be non-null, since its nickname and head icon are read right away.
-        GolferBean bean = item.getUser();
-
         DynamicNormalViewHolder holder = (DynamicNormalViewHolder) baseHolder;
 
-        holder.name.setText(bean.getNick());
-
-        final String hUrl = StringUtil.ThumbnailHeadIcon(bean.getHeadIcon());
-        holder.userIcon.setImageURI(Uri.parse(hUrl));
+        bindAuthor(holder.name, holder.userIcon, item);
 
         holder.time.setText(StringUtil.getTimeDisplayName(item.getCreated_at()));
 
@@ -130,14 +136,19 @@
 
         holder.like.setText(item.getLikeNum());
 
-        // Only the first picture is shown. Its width and height strings are parsed as ints, so
-        // non-numeric values throw NumberFormatException. The pair is scaled by
+        // Only the first picture is shown. Its width and height are scaled by
         // StringUtil.resizeImageView and applied to the view's layout params. The same size then
-        // requests a matching thumbnail URL.
-        if (item.getPicture() != null && !item.getPicture().isEmpty()) {
-            PictureBean pic = item.getPicture().get(0);
-            int w = Integer.valueOf(pic.getWidth());
-            int h = Integer.valueOf(pic.getHeight());
+        // requests a matching thumbnail URL. If either side is unusable, a square stands in for
+        // both, so the picture is still shown.
+        PictureBean pic = item.getPicture() == null || item.getPicture().isEmpty()
+                ? null : item.getPicture().get(0);
+        if (pic != null) {
+            int w = parseDimension(pic.getWidth());
+            int h = parseDimension(pic.getHeight());
+            if (w <= 0 || h <= 0) {
+                w = FALLBACK_PICTURE_SIDE;
+                h = FALLBACK_PICTURE_SIDE;
+            }
             Size size = StringUtil.resizeImageView(w, h);
 
             calculateLayout(holder.image, size.getWidth(), size.getHeight());
@@ -162,20 +173,11 @@
             holder.content.setVisibility(View.GONE);
         }
 
-        // Like state "0" means not liked and any other value selects the like view. Both branches
-        // set the state because holders are reused across items.
-        if (item.getLike_state().equals("0")) {
-            holder.like.setSelected(false);
-        } else {
-            holder.like.setSelected(true);
-        }
+        bindLikeState(holder.like, item);
 
         // Each clickable view carries the item under TAG_KEY_DATE and its event id under
-        // TAG_KEY_TYPE, which onClick reads back to build the listener call.
-        holder.userIcon.setOnClickListener(this);
-        holder.userIcon.setTag(R.id.TAG_KEY_DATE, item);
-        holder.userIcon.setTag(R.id.TAG_KEY_TYPE, HEAD_EVENT);
-
+        // TAG_KEY_TYPE, which onClick reads back to build the listener call. The head icon gets
+        // its own in bindAuthor.
         holder.image.setOnClickListener(this);
         holder.image.setTag(R.id.TAG_KEY_DATE, item);
         holder.image.setTag(R.id.TAG_KEY_TYPE, IMAGE_EVENT);
@@ -202,39 +204,26 @@
     }
 
     /**
-     * Unlike the normal row, the score row sets text and link image with no empty checks.
-     * getLinkImg() must be non-null because Uri.parse throws on null.
+     * Unlike the normal row, the score row never collapses its text and image views. A missing
+     * link image only leaves the image view empty.
      */
     private void setScoreViewHolder(RecyclerView.ViewHolder baseHolder, DynamicItem item) {
 
-        GolferBean bean = item.getUser();
-
         DynamicScoreViewHolder holder = (DynamicScoreViewHolder) baseHolder;
 
-        holder.name.setText(bean.getNick());
-
-        String url = StringUtil.ThumbnailHeadIcon(bean.getHeadIcon());
-        holder.userIcon.setImageURI(Uri.parse(url));
+        bindAuthor(holder.name, holder.userIcon, item);
 
         holder.time.setText(StringUtil.getTimeDisplayName(item.getCreated_at()));
 
         holder.text.setText(item.getText());
 
-        holder.image.setImageURI(Uri.parse(item.getLinkImg()));
+        holder.image.setImageURI(toImageUri(item.getLinkImg()));
 
         holder.comment.setText(item.getCommentNum());
 
         holder.like.setText(item.getLikeNum());
 
-        if (item.getLike_state().equals("0")) {
-            holder.like.setSelected(false);
-        } else {
-            holder.like.setSelected(true);
-        }
-
-        holder.userIcon.setOnClickListener(this);
-        holder.userIcon.setTag(R.id.TAG_KEY_DATE, item);
-        holder.userIcon.setTag(R.id.TAG_KEY_TYPE, HEAD_EVENT);
+        bindLikeState(holder.like, item);
 
         // The score block reports SCORE_EVENT, so the listener can tell it apart from row or
         // comment taps.
@@ -271,6 +260,58 @@
 
     }
 
+
+    /**
+     * Fills the name and head icon that both row layouts share. A post without an author gets an
+     * empty name and icon, and its icon reports no HEAD_EVENT.
+     */
+    private void bindAuthor(TextView name, SimpleDraweeView userIcon, DynamicItem item) {
+
+        GolferBean bean = item.getUser();
+
+        if (bean != null) {
+            name.setText(bean.getNick());
+            userIcon.setImageURI(toImageUri(StringUtil.ThumbnailHeadIcon(bean.getHeadIcon())));
+            userIcon.setOnClickListener(this);
+        } else {
+            // Cleared explicitly, because a reused holder still shows the previous author.
+            name.setText("");
+            userIcon.setImageURI(toImageUri(null));
+            userIcon.setOnClickListener(null);
+        }
+
+        userIcon.setTag(R.id.TAG_KEY_DATE, item);
+        userIcon.setTag(R.id.TAG_KEY_TYPE, HEAD_EVENT);
+    }
+
+    /**
+     * Like state "0" or a missing state means not liked, and any other value selects the like
+     * view. The state is always set because holders are reused across items.
+     */
+    private void bindLikeState(DrawableTextView like, DynamicItem item) {
+
+        like.setSelected(item.getLike_state() != null && !item.getLike_state().equals("0"));
+    }
+
+    /**
+     * Uri.parse throws on null, while a null Uri simply empties the image view.
+     */
+    private static Uri toImageUri(String url) {
+
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Returns 0 for a picture side that is missing or not a number.
+     */
+    private static int parseDimension(String value) {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * The cast requires the image's parent to be a LinearLayout. Reassigning the params requests a
